In the data-point card adapter, the rules that decide whether two cards are the same item and whether their content matches sit inside the lazy initializer of `list`. That hides the short construction and binding step under nested boilerplate, and one comment has to explain both. Make the matching rules and the list setup readable separately, with diffing, lazy creation and the adapter's public use unchanged.

The `list` property does two unrelated things in one expression. It creates an `AsyncSimpleList` on first access and binds it to the adapter, and it also defines, in an anonymous `DiffUtil.ItemCallback`, how two `DeviceDpDataCardBean` entries are compared. The comparison is only two calls, `isSameObject` and `hasSameContent`, but each is wrapped in a multi-line signature, a block body and a `return`. As a result `bindAdapter(this)`, the part that really concerns this adapter instance, ends up at the bottom of the block, and the KDoc on `list` mixes creation with matching rules.

The callback uses nothing from the adapter: both methods work only on `oldItem` and `newItem`. It therefore has no reason to be written inside the initializer. I will move it to a private nested object, `CardDiffCallback`, and leave the initializer as `AsyncSimpleList(CardDiffCallback).also { ... }`. An `object` suits it because it has no state, so several adapters can use the same instance without affecting each other. I prefer nesting it privately to a top-level declaration, since these rules only serve this adapter's list. I am keeping `by lazy` as well: building the list eagerly would pass `this` to `bindAdapter` while the adapter is still being constructed, which is a behaviour question and not part of this cleanup.

The comparisons themselves must stay exactly as they are. Take an old and a new entry for which `isSameObject` returns true and `hasSameContent` returns false. Today `areItemsTheSame` gives true and `areContentsTheSame` gives false, so the diff reports a change for that row; the named callback returns the same two values. If both calls return true, the row gets no change notification either way. If `isSameObject` returns false, the entries are different items and the content check does not matter. I will put `areItemsTheSame` first, because that is the order in which `DiffUtil` asks the questions; the order of the declarations has no effect at run time. Expression bodies are enough for the two methods, since each one only forwards a single result.

The comment has to be split along with the code. The sentence about being built on first access and bound to the adapter stays on `list`, while the sentences about matching entries and skipped rebinding belong on the callback, where someone changing the rules will read them. The property keeps its declared type, `AsyncSimpleList<DeviceDpDataCardBean>`, and the callback keeps the same supertype, so the constructor call needs no other adjustment and no new import.

Callers construct the adapter with its five arguments and then call `update` with a page of beans and the edit flag; none of that is touched. A useful test would submit one list and then a second one containing an identical entry, an entry with the same identity but different content, and a new entry. It should check that only the second is reported as changed and only the third as inserted.

@@ -25,27 +25,10 @@
 ) : RecyclerView.Adapter<DeviceDpDataItemViewHolder>() {
 
     /**
-     * Built on first access and bound to this adapter. Entries count as the same item when
-     * isSameObject holds. Matching entries whose hasSameContent also holds produce no change
-     * notification, so they are not rebound.
+     * Built on first access and bound to this adapter.
      */
     private val list: AsyncSimpleList<DeviceDpDataCardBean> by lazy {
-        AsyncSimpleList(object : DiffUtil.ItemCallback<DeviceDpDataCardBean>() {
-            override fun areContentsTheSame(
-                oldItem: DeviceDpDataCardBean,
-                newItem: DeviceDpDataCardBean
-            ): Boolean {
-                return oldItem.hasSameContent(newItem)
-            }
-
-            override fun areItemsTheSame(
-                oldItem: DeviceDpDataCardBean,
-                newItem: DeviceDpDataCardBean
-            ): Boolean {
-                return oldItem.isSameObject(newItem)
-            }
-
-        }).also {
+        AsyncSimpleList(CardDiffCallback).also {
             it.bindAdapter(this)
         }
     }
@@ -72,4 +55,20 @@
             false
         ).let { DeviceDpDataItemViewHolder(it, parentViewWidth,normalClickListener,normalLongClickListener) }
     }
+
+    /**
+     * Entries count as the same item when isSameObject holds. Matching entries whose
+     * hasSameContent also holds produce no change notification, so they are not rebound.
+     */
+    private object CardDiffCallback : DiffUtil.ItemCallback<DeviceDpDataCardBean>() {
+        override fun areItemsTheSame(
+            oldItem: DeviceDpDataCardBean,
+            newItem: DeviceDpDataCardBean
+        ): Boolean = oldItem.isSameObject(newItem)
+
+        override fun areContentsTheSame(
+            oldItem: DeviceDpDataCardBean,
+            newItem: DeviceDpDataCardBean
+        ): Boolean = oldItem.hasSameContent(newItem)
+    }
 }
